Saving a UserProfile always writes all nine fields into the preferences editor, including the ones the profile returns as null. A profile built from a partial source, where only some fields are known, therefore overwrites or blanks out values that are already stored. Callers need a way to ask for a save that writes only the fields the profile actually has and leaves every other stored key as it is. Existing callers must keep today's behaviour of writing every field, and the keys used for each field must not change.

Today invokeSuspend takes the editor out of value and makes nine consecutive set calls. Each call pairs a key from one of owner's lazy fields with the matching profile getter. Every call runs unconditionally and passes whatever the getter returns, null included. There is no way to say "this profile only carries some fields", so a save from a partially filled profile treats the missing fields as values to be written. Depending on how the editor handles null, that is probably either a blanked entry or a failure partway through the edit. Either way, the stored value is lost or the save is aborted.

The fix belongs in this class, because it is the one place that decides which fields go into the editor. I want a boolean carried alongside profile and owner. When it is false, the class writes every field exactly as now. When it is true, it skips any field whose getter returned null. The existing three-argument constructor stays and delegates with false, so anything constructing the lambda today keeps identical behaviour. A new four-argument constructor takes the flag. create has to pass the flag through as well, since invoke always runs on the copy that create builds. Forgetting that would make the flag silently ineffective.

I also want to stop repeating the same set line nine times with a condition attached to each. Nine copies of "if not skipping or not null, set" would be noisy and easy to get wrong when a tenth field is added. Instead, invokeSuspend builds a table of key and value rows, in the same order and with the same pairings as today, and loops over it once. The null check then lives in one spot. Adding a field still takes a key on owner and one row here, which the existing comment already says, so I keep that comment and only reword it to talk about rows.

The pairings themselves look odd. nameLazy carries getFirstName, emailLazy carries getLastName, phoneLazy carries getEmail, and so on down to tokenLazy carrying isNotificationsPromptDisplayed. I leave every pairing exactly as it stands. Saved data already sits under those keys, and reshuffling them would make existing stores read back the wrong fields. The rows copy the current pairs one for one.

One behavioural nuance is evaluation order. Today each key and getter is evaluated right before its own set, so a getter that throws leaves the earlier fields already written into the editor. With the table, all nine keys and values are read before the first set. A throwing getter therefore leaves the editor untouched. I consider that an improvement for an edit that should be all or nothing, but it is a difference. The order in which the lazy keys are first initialised stays the same, because the rows are listed in the original order. The comment on profile still holds, since profile is still read only inside invokeSuspend.

For an example, take a profile with first name "Ann", last name null and the rest filled in. Under the present lines, the editor gets set(nameLazy key, "Ann") and then set(emailLazy key, null). With the new lines and the flag off, the same two calls happen in the same order. With the flag on, the nameLazy key gets "Ann", the emailLazy key is never touched, and the remaining seven fields are written as before. A profile with every field non-null produces the same nine set calls whichever way the flag is set.

Boolean getters such as isNSMP may return a primitive, which is boxed into the row and can never be null, so it is always written. If they return a boxed Boolean that happens to be null, skip mode leaves that key alone too, which is the intent. The header comment says invokeSuspend makes nine set calls and that create copies profile and owner. Both stop being accurate, so I reword it to "up to nine" and mention the flag being copied.

A test should pin down four things. First, the three-argument constructor still writes all nine keys, nulls included. Second, the flag survives create, by invoking through invoke rather than calling invokeSuspend directly. Third, with the flag on, a null field leaves a pre-existing editor value intact while non-null fields overwrite theirs. Fourth, each key still receives the same getter's value as before.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a UserProfile into a preferences editor in one pass. invoke hands the
- * editor to create, which builds a new instance sharing profile and owner, and invokeSuspend then
- * makes nine set calls, each under a key taken from one of owner's lazy key fields.
+ * editor to create, which builds a new instance sharing profile, owner and skipMissing, and
+ * invokeSuspend then makes up to nine set calls, each under a key taken from one of owner's lazy
+ * key fields. When skipMissing is set, a field whose getter returns null is left untouched in the
+ * editor instead of being written, so a partially filled profile keeps the values already stored.
  */
 package app.datastore2;
 
@@ -27,15 +29,27 @@
 	public final UserProfile profile;
 	public final UserDataStore owner;
 
+	/**
+	 * When true, fields the profile returns as null are not written, so whatever the editor already
+	 * holds under that key stays as it is. False keeps the behaviour of writing every field.
+	 */
+	public final boolean skipMissing;
+
 	public ProfileSaveLambda(UserProfile userProfile, UserDataStore userDataStore, Continuation continuation) {
+		this(userProfile, userDataStore, false, continuation);
+	}
+
+	public ProfileSaveLambda(UserProfile userProfile, UserDataStore userDataStore, boolean skipMissing,
+			Continuation continuation) {
 		super(2, continuation);
 		this.profile = userProfile;
 		this.owner = userDataStore;
+		this.skipMissing = skipMissing;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		ProfileSaveLambda lambda = new ProfileSaveLambda(profile, owner, continuation);
+		ProfileSaveLambda lambda = new ProfileSaveLambda(profile, owner, skipMissing, continuation);
 		lambda.value = value;
 		return lambda;
 	}
@@ -52,17 +66,26 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Intrinsics.throwOnFailure(result);
 		MutablePreferences mutablePreferences = (MutablePreferences) this.value;
-		// Each line pairs one profile getter with one owner key, and all nine go into the same
-		// editor; storing another field takes both a key on owner and a line here.
-		mutablePreferences.set((Key) owner.nameLazy.getValue(), profile.getFirstName());
-		mutablePreferences.set((Key) owner.emailLazy.getValue(), profile.getLastName());
-		mutablePreferences.set((Key) owner.phoneLazy.getValue(), profile.getEmail());
-		mutablePreferences.set((Key) owner.addressLazy.getValue(), profile.getMobileNumber());
-		mutablePreferences.set((Key) owner.birthDateLazy.getValue(), profile.getRegistrationPan());
-		mutablePreferences.set((Key) owner.tierLazy.getValue(), profile.getUserCRN());
-		mutablePreferences.set((Key) owner.userIdLazy.getValue(), profile.isNSMP());
-		mutablePreferences.set((Key) owner.avatarLazy.getValue(), profile.getTariffType());
-		mutablePreferences.set((Key) owner.tokenLazy.getValue(), profile.isNotificationsPromptDisplayed());
+		// Each row pairs one owner key with one profile getter, and all nine go into the same
+		// editor in this order; storing another field takes both a key on owner and a row here.
+		// Every value is read before the first set, so a failing getter leaves the editor untouched.
+		Object[][] entries = {
+				{owner.nameLazy.getValue(), profile.getFirstName()},
+				{owner.emailLazy.getValue(), profile.getLastName()},
+				{owner.phoneLazy.getValue(), profile.getEmail()},
+				{owner.addressLazy.getValue(), profile.getMobileNumber()},
+				{owner.birthDateLazy.getValue(), profile.getRegistrationPan()},
+				{owner.tierLazy.getValue(), profile.getUserCRN()},
+				{owner.userIdLazy.getValue(), profile.isNSMP()},
+				{owner.avatarLazy.getValue(), profile.getTariffType()},
+				{owner.tokenLazy.getValue(), profile.isNotificationsPromptDisplayed()},
+		};
+		for (Object[] entry : entries) {
+			if (skipMissing && entry[1] == null) {
+				continue;
+			}
+			mutablePreferences.set((Key) entry[0], entry[1]);
+		}
 		return Unit.INSTANCE;
 	}
 }
